The phone number on the payment-password SMS screen is only checked for being empty after trimming. A number typed or pasted as "138 1234-5678" or "+8613812345678", or something plainly wrong like "12345", goes straight to the server for both sending and checking the code. The user then waits for a code that never arrives, or gets a vague server error. The screen should accept the usual ways people write a mainland mobile number and reduce them to the plain 11 digits. It should reject malformed numbers on the spot with a clear message, and show the user the number that is actually used.

Both buttons on this screen read the phone field the same way today: `phoneInput.getText().toString().trim()`. Then `checkNotEmpty` only asks whether the result equals "". Anything that is not empty after trimming is accepted. The send button passes that string to `sendSmsCode`, and the next button passes it through `verifyCode` to `checkMessageCode`.

Trimming only removes whitespace at the two ends. Spaces or hyphens in the middle of the number, which people type by habit or get when pasting from a contact card, stay in the string. A leading "+86" stays too. A number that is too short or has a typo is also sent unchanged.

Take the input "138 1234-5678". Today `enteredPhone` is exactly "138 1234-5678", and that string goes to `sendVerifyCode` with `pwdTypeCode` "3" or "4". The input "12345" produces a server round trip as well. Either way the user sees no early sign of what is wrong.

What I want is a small input-handling feature, not a rule about who may change the password. Before either request, the typed number is cleaned. All whitespace goes, including the full-width space a Chinese keyboard can produce. Hyphens go, and so does a leading "+86". What remains must be an 11-digit number starting with 1. If it is not, a toast says "手机号码格式不正确!" and nothing is sent. If it is, the cleaned number is what goes to `LoginManager`.

With this, "138 1234-5678" and "+8613812345678" both become "13812345678". The input "12345" stops at the toast.

I split the work into two helpers. `normalizePhone` turns raw text into the cleaned string. It returns "" for null, so the existing empty check still fires for a blank field. `checkPhoneFormat` matches the cleaned string against a precompiled `Pattern` and shows the toast on failure. I keep it in the same shape as `checkNotEmpty`, taking the text and a message and returning a boolean. That way it fits into the existing `&&` chain.

The chain order in the next-button case becomes: phone present, phone well formed, code present. The empty-phone message still comes first for an empty field. A malformed phone is reported before a missing code. Because `&&` short-circuits, only one toast ever appears per tap. I update the comment above the chain to say this, since the old wording spoke of only two checks.

I considered putting the format rule inside `checkNotEmpty`. That would change the meaning of a method whose name says exactly what it does, and the code field goes through the same method, where a phone pattern makes no sense. A separate check keeps both messages distinct.

I also considered a `TextWatcher` on the phone field that reformats while typing, in the way `codeWatcher` watches the code field. Rewriting text under the cursor on every keystroke is fiddly and fights the user. Cleaning once at the moment of the tap is simpler and enough.

After the checks pass, I write the cleaned number back into `phoneInput` and move the cursor to the end. The user then sees the number the code goes to, and a later tap starts from that cleaned text. The write-back happens only when the text actually differs, so an already clean number causes no needless `setText`. It happens only for a valid number, so a malformed entry stays as the user typed it and can be corrected.

`enteredPhone` is also read from outside this class. The dialog listener calls `sendVoiceCode(activity.enteredPhone)` after the SMS send fails. The error listener receives the phone that `sendSmsCode` was called with. Both now get the cleaned value, which is what the voice request should use too. Their signatures do not change.

The prefill in `onCreate` runs through `normalizePhone` as well. The account phone from the user info is then shown in the same form that would be sent. A null phone becomes "", which shows the same empty field as `setText(null)` does today.

Some edge cases need care. A whitespace-only field such as "  " normalizes to "" and still gets "手机号码不能为空!", so I update the comment on `checkNotEmpty`: callers now trim or normalize first. A field that is only "+86" also normalizes to "" and gets the empty message rather than the format message, which reads sensibly. Other punctuation, such as parentheses or dots, is not stripped and falls to the format check. "086..." is not treated as a prefix, because a bare "86" or "0" at the front is ambiguous.

The regular expression for stripping is `[\s\u3000-]`. The hyphen sits last in the class, so it is literal. `\s` alone does not cover U+3000, which is why it is listed. The matching pattern is `^1\d{10}$`, held in a static final field so it is compiled once. This needs a `java.util.regex.Pattern` import. `Pattern` and `String.replaceAll` are the only new library calls, and both are standard. `EditText.setSelection` is already available on the field's type.

The class header comment describes the flow of the two buttons, so I extend it with one sentence on the cleaning and the format rule. Otherwise it would overstate how little the screen checks.

Nothing else changes. `pwdTypeCode`, the arguments to `sendVerifyCode` and `checkMessageCode`, the inline "验证码为空" prompt in `verifyCode`, and the countdown setup all stay as they are. The existing toast texts are unchanged; only the new format message is added.

A test should pin down `normalizePhone` on "138 1234-5678", "+86 138 1234 5678", a string with a full-width space, "  " and null. The expected results are "13812345678" three times, then "" and "". `checkPhoneFormat` should accept "13812345678" and reject "12345", "23812345678" and "138123456789". A click test should confirm three things. With "12345" in the phone field, neither `sendVerifyCode` nor `checkMessageCode` is reached. With "138 1234-5678" the send call receives "13812345678". The field then shows "13812345678".

@@ -3,7 +3,9 @@
  * number with an SMS code. The "typepwd" extra chooses the title and pwdTypeCode, "4" for
  * "resetpwd" and "3" for "setpwd", and that code goes with every send and check call to
  * LoginManager. The send button requests a code, and the next button checks both fields before
- * verifyCode passes the phone and code on; each callback object gets this activity. A 60-second
+ * verifyCode passes the phone and code on; each callback object gets this activity. Before either
+ * call the phone is cleaned of spaces, hyphens and a leading "+86" and must then be 11 digits
+ * starting with 1, otherwise a toast is shown and nothing is sent. A 60-second
  * countdown with 1-second ticks is built in onCreate and cancelled in onDestroy.
  */
 package com.ralsarex.lejia.my;
@@ -24,6 +26,8 @@
 import com.ralsarex.lejia.pub.ui.activity.VehicleActivity;
 import com.ralsarex.lejia.login.manager.LoginManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置支付密码 Activity<br>
  * 短信验证
@@ -59,6 +63,47 @@
 	private String phoneNumber;
 
 	private TextWatcher codeWatcher = new SmsCodeWatcher(this);
+
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 整理用户输入的手机号：去掉所有空白（含全角空格）、横线，以及开头的+86。
+	 * null 返回空串，交给 checkNotEmpty 提示。
+	 */
+	String normalizePhone(String rawPhone) {
+		if (rawPhone == null) {
+			return "";
+		}
+		String phone = rawPhone.replaceAll("[\\s\\u3000-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * 手机号格式不对时给出提示
+	 */
+	public boolean checkPhoneFormat(String phone, String msg) {
+		if (PHONE_PATTERN.matcher(phone).matches()) {
+			return true;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 把整理后的手机号写回输入框，光标放到末尾
+	 */
+	private void showNormalizedPhone(String phone) {
+		if (!phone.equals(phoneInput.getText().toString())) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+	}
 
 	/**
 	 * 校验验证码，为空时给出提示
@@ -117,8 +162,8 @@
 	}
 
 	/**
-	 * Callers trim first, so whitespace-only input also fails: for example, "  " becomes "" and
-	 * shows msg.
+	 * Callers trim or normalize first, so whitespace-only input also fails: for example, "  "
+	 * becomes "" and shows msg.
 	 */
 	public boolean checkNotEmpty(String text, String msg) {
 		if (text == null || text.equals("")) {
@@ -135,19 +180,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
-			enteredPhone = phoneInput.getText().toString().trim();
+			enteredPhone = normalizePhone(phoneInput.getText().toString());
 			enteredCode = codeInput.getText().toString().trim();
-			// The && short-circuits, so the code check and its toast run only after the phone
-			// check passes.
+			// The && short-circuits, so each check and its toast run only after the checks
+			// before it pass: phone present, phone well formed, then code present.
 			if (checkNotEmpty(enteredPhone, "手机号码不能为空!")
+					&& checkPhoneFormat(enteredPhone, "手机号码格式不正确!")
 					&& checkNotEmpty(enteredCode, "验证码不能为空!")) {
+				showNormalizedPhone(enteredPhone);
 				verifyCode(enteredPhone);
 			}
 
 			break;
 		case R.id.btn_sendcode:
-			enteredPhone = phoneInput.getText().toString().trim();
-			if(checkNotEmpty(enteredPhone, "手机号码不能为空!")){
+			enteredPhone = normalizePhone(phoneInput.getText().toString());
+			if(checkNotEmpty(enteredPhone, "手机号码不能为空!")
+					&& checkPhoneFormat(enteredPhone, "手机号码格式不正确!")){
+				showNormalizedPhone(enteredPhone);
 				sendSmsCode(enteredPhone);
 			}
 			break;
@@ -186,7 +235,7 @@
 		promptText = (TextView) findViewById(R.id.tv_prompt);
 
 		// 2.
-		phoneInput.setText(phoneNumber);
+		phoneInput.setText(normalizePhone(phoneNumber));
 		codeInput.addTextChangedListener(codeWatcher);
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
